The /discord message and the join message are the same fixed text for every recipient. Server owners cannot greet the player by name or mention how many players are online, because the lines are parsed once when the config loads and then sent unchanged. I want the text lines, the hover text and the click target to accept the placeholders {player} (the recipient's name) and {online} (the current number of online players), filled in fresh for each recipient. The click target should still be checked once, when the config loads. Configs without placeholders must behave exactly as before.

Right now load does all the work up front. It reads message.text, runs each raw string through LEGACY.deserialize, attaches the shared hover and click event, and stores the result in lines, a List<Component>. send then only loops over those finished components and hands each one to recipient.sendMessage. Nothing about the recipient can reach the text, because by the time send runs the text is already a component tree. That is why the message cannot name the player.

Placeholders need the raw text at the moment of sending. So the stored state has to change. lines becomes a List<String> holding the raw '&'-coded strings. The hover text is kept as a string in a new field, hoverText. The click event built by buildClickEvent is kept in a field, click. Parsing moves into send, which now knows the recipient.

One alternative is to keep the pre-built components and patch them at send time with Adventure's text replacement. I don't trust that as much here. I am not sure how it treats text inside hover events, and the replacement's styling relative to the surrounding legacy colour codes is harder to predict. Plain string replacement before LEGACY.deserialize is simple and literal. The inserted name simply takes the colour of whatever code comes before it, which is what someone writing "&aWelcome {player}!" expects. The cost is that an inserted value containing '&' would be read as a colour code. Player names are limited to letters, digits and underscore, and the console's name probably has no '&' either, so I accept that and say so in the helper's comment.

The click target needs care. buildClickEvent checks the scheme and prefix once and logs a warning for anything that is neither a URL nor a command. That check and its warning should stay at load time, not repeat on every send. So load still calls buildClickEvent and stores the resulting ClickEvent. At send time I rebuild it with ClickEvent.clickEvent(this.click.action(), …), passing the stored value with placeholders applied. The action decided at load is kept. A target like "/msg {player} hi" still starts with "/" before substitution, so it is still a run-command event. A URL such as "https://…/{player}" still starts with the scheme. A bare "{player}" falls through to copy-to-clipboard with the existing warning, which is correct.

The placeholder set stays small and literal: {player} becomes recipient.getName() and {online} becomes Bukkit.getOnlinePlayers().size() as a decimal string. That needs a new import of org.bukkit.Bukkit. Bukkit is the platform this class already builds on, so this adds no new dependency. Unknown braces such as "{foo}" are left untouched, because String.replace only matches the two exact tokens. As a small shortcut, applyPlaceholders returns the text unchanged when it has no '{'. Configs without any '{' then do no replacement work at all.

send computes the name and the count once per call, not once per line. It builds the hover event and the click event once, and then deserializes each raw line, attaches both events, and sends it, in the same order as before. If lines is empty, send returns before asking the server for the online count. It still sends nothing, just as the empty-list behaviour described in load's warning says.

In load, the loop shrinks to copying strings. Null entries still become "", so the number of lines sent still matches the config list, and the comment above the loop stays true. this.lines = List.copyOf(built) still gives an unmodifiable list. this.lines.isEmpty() still drives the same German warning. The hover rule is unchanged: a null or blank message.textHover means no hover event. The only difference is that the text is stored raw instead of as a ready HoverEvent.

Here is an example with message.text set to ["&aWelcome {player}!", "&7Online: {online}"], message.textClick set to "/msg {player} hi", recipient Steve, and three players online. Today Steve sees "Welcome {player}!" in green and "Online: {online}" in grey. Clicking runs "/msg {player} hi" literally, which is useless. After the change he sees "Welcome Steve!" in green and "Online: 3" in grey, and clicking runs "/msg Steve hi". For the console running /discord, the first line reads with the console sender's name.

A second example: message.text is ["&bJoin our Discord"] with textClick "https://example.invalid/invite" and no placeholders. The old and new output are the same component: the same aqua text with the same open-URL click event and the same hover. The only difference is that the deserialization now happens per send instead of once.

There is one behaviour change a server owner might notice. An existing config that contains the literal text "{player}" or "{online}", meant to be shown as written, will now have it replaced. That is the point of the feature, and these tokens are unlikely to appear in a Discord invite message by accident.

The join path benefits without changes elsewhere. The join listener calls send(event.getPlayer()) after checking isPresentOnJoin, so the joining player gets their own name. Bukkit.getOnlinePlayers() during the join event probably already includes the joining player, which is the natural count to show. DiscordCommand's calls to send and playSound compile unchanged, because the signatures are the same. The plugin still calls load after construction and on reload, so the stored fields are refreshed just as lines was before.

Several comments need updating because they would become false. The file's header says load attaches the hover and click event to every line and stores components. It now has to say that load keeps the raw lines and send fills placeholders and builds the components. The field comment on lines needs the same correction, and the Javadoc on send should name the two placeholders and where they apply. The sound part of the header and loadSound are untouched.

Parsing per send costs a little: a handful of short strings deserialized each time someone types /discord or joins. That is negligible next to sending the chat packets. Caching per recipient would add state for no real gain.

A test should pin down several things. {player} and {online} are replaced in the text lines, the hover text and the click value. A line without '{' comes through unchanged and keeps its colours. An unknown token such as "{foo}" stays literal. The click action chosen at load, run-command versus open-URL versus copy, survives the substitution. Null config entries still produce empty lines, so the line count is preserved. An empty message.text still sends nothing. Finally, a misconfigured click target logs its warning only once, at load, and not once per recipient.

@@ -1,10 +1,12 @@
 /*
  * Turns the plugin config into chat components and delivers them, with an optional sound for
- * players. load reads the '&'-coded text lines (hex colours included), attaches one shared hover
- * and click event to every line, stores them as a list that cannot be modified, and then resets
- * and resolves the sound settings. send and playSound only read what load stored, so load must run
- * before them and again after each config reload. Until load runs, lines is empty and send sends
- * nothing.
+ * players. load reads the '&'-coded text lines (hex colours included) together with one shared
+ * hover text and click target, checks the click target once, keeps the raw lines as a list that
+ * cannot be modified, and then resets and resolves the sound settings. send fills the placeholders
+ * {player} and {online} for each recipient before turning the lines into components, and every
+ * line still gets the same hover and click event. send and playSound only read what load stored,
+ * so load must run before them and again after each config reload. Until load runs, lines is empty
+ * and send sends nothing.
  */
 package de.dalvora.simplediscord;
 
@@ -18,6 +20,7 @@
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,9 +34,16 @@
     private final SimpleDiscordPlugin plugin;
 
     /**
+     * The raw '&'-coded lines, kept as text so that placeholders can be filled in per recipient.
      * Replaced as a whole on each load rather than edited in place.
      */
-    private List<Component> lines = List.of();
+    private List<String> lines = List.of();
+    /**
+     * The hover text and click event shared by every line, or null when the config gives none.
+     * Both may still contain placeholders.
+     */
+    private String hoverText;
+    private ClickEvent click;
     private boolean presentOnJoin;
 
     private boolean soundEnabled;
@@ -58,23 +68,16 @@
         final String hoverRaw = config.getString("message.textHover", "");
         // A missing or blank hover text gives no hover event, and the same hover is shared by
         // every line.
-        final HoverEvent<Component> hover =
-                (hoverRaw == null || hoverRaw.isBlank()) ? null : HoverEvent.showText(LEGACY.deserialize(hoverRaw));
-
-        final ClickEvent click = this.buildClickEvent(config.getString("message.textClick", ""));
-
-        final List<Component> built = new ArrayList<>();
+        this.hoverText = (hoverRaw == null || hoverRaw.isBlank()) ? null : hoverRaw;
+
+        // The click target is checked once here; placeholders in it are only filled in on send.
+        this.click = this.buildClickEvent(config.getString("message.textClick", ""));
+
+        final List<String> built = new ArrayList<>();
         // Null entries become empty lines instead of being skipped, so the number of lines sent
         // matches the config list.
         for (final String raw : config.getStringList("message.text")) {
-            Component line = LEGACY.deserialize(raw == null ? "" : raw);
-            if (hover != null) {
-                line = line.hoverEvent(hover);
-            }
-            if (click != null) {
-                line = line.clickEvent(click);
-            }
-            built.add(line);
+            built.add(raw == null ? "" : raw);
         }
         this.lines = List.copyOf(built);
         // An empty list is only logged as a warning and is not an error, so /discord then prints
@@ -87,10 +90,32 @@
     }
 
     /**
-     * Each line is sent as its own chat message, in config order.
+     * Each line is sent as its own chat message, in config order. The placeholders {player} (the
+     * recipient's name) and {online} (the number of online players) are filled in first, in the
+     * lines as well as in the hover text and the click target.
      */
     public void send(CommandSender recipient) {
-        for (final Component line : this.lines) {
+        if (this.lines.isEmpty()) {
+            return;
+        }
+        final String name = recipient.getName();
+        final String online = Integer.toString(Bukkit.getOnlinePlayers().size());
+
+        final HoverEvent<Component> hover = this.hoverText == null
+                ? null
+                : HoverEvent.showText(LEGACY.deserialize(this.applyPlaceholders(this.hoverText, name, online)));
+        final ClickEvent clickEvent = this.click == null
+                ? null
+                : ClickEvent.clickEvent(this.click.action(), this.applyPlaceholders(this.click.value(), name, online));
+
+        for (final String raw : this.lines) {
+            Component line = LEGACY.deserialize(this.applyPlaceholders(raw, name, online));
+            if (hover != null) {
+                line = line.hoverEvent(hover);
+            }
+            if (clickEvent != null) {
+                line = line.clickEvent(clickEvent);
+            }
             recipient.sendMessage(line);
         }
     }
@@ -112,6 +137,18 @@
 
     public boolean isPresentOnJoin() {
         return this.presentOnJoin;
+    }
+
+    /**
+     * Replaces the placeholders literally; unknown ones such as {foo} are left as they are. The
+     * values are inserted before the '&' codes are read, so they take the colour of the text
+     * around them.
+     */
+    private String applyPlaceholders(String text, String playerName, String onlineCount) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return text.replace("{player}", playerName).replace("{online}", onlineCount);
     }
 
     private ClickEvent buildClickEvent(String value) {
